The background check for new posts has two lifecycle problems. The service calls stopSelf() as soon as it has spawned the worker thread, so the system can tear it down, and possibly the process with it, while the fetch and the notification are still in flight. The comparison against the server that decides whether to fetch at all runs inside onStart, which is on the main thread. The service should stay alive until the work of its latest start is done, overlapping starts must not cut each other short, and no server call should happen on the main thread.

Today onStart does everything in one pass on the main thread. It checks connectivity through Helper and reads the two preferences. If "updatewidgetpref" is on, it starts the two widget update services. It then evaluates WPHelper.is_new_post_available together with "updatepref" and, when both hold, builds an anonymous Runnable, wraps it in a new Thread and starts it. Whatever happened, the last statement is a bare stopSelf(). The inline comment already admits that onStart runs on the main thread, yet the WPHelper call sits in the if condition on that same thread. Its comment says it compares the stored "RECENT_POST" id against the server, so it is probably a network round trip on the UI thread.

The bare stopSelf() is the bigger issue. The Runnable does a RestClient request, Jackson mapping, CacheManager lookups, possibly thumbnail downloads through CacheManager.getBitmapFromThumbURL, and finally notificationManager.notify(23, ...). All of that runs after the service has already asked to be stopped. Once onDestroy has run, nothing marks the process as doing useful work, so a device under memory pressure may kill it in the middle of the fetch and the notification never appears. There is a second problem: stopSelf() without an id stops the service even if a newer start has arrived in the meantime. The periodic trigger from WPClientActivity and the boot trigger from StartupIntentReceiver both start this service, so overlapping starts are realistic.

I want each start to finish its work before the service goes away, and I want the server comparison off the main thread. The simplest correct shape is a single-thread ExecutorService created in onCreate and shut down in onDestroy. Every start queues exactly one task on it. That task runs the WPHelper check and the notification work if the preferences ask for it, and always ends with stopSelf(startId) in a finally block. Because the executor is serial, tasks finish in the order their starts arrived. stopSelf(startId) only stops the service when startId is the most recent one delivered, so the service ends when the last queued task is done and not earlier.

I also want a start that has nothing to check to go through the queue. Such a start has no connectivity, or has both preferences off. If it called stopSelf(startId) directly on the main thread, it would carry the latest id and stop the service while an earlier start's check was still running. Queuing it behind that check keeps the ordering guarantee simple: the task for the newest start always runs last.

Two alternatives suggest themselves. One is to keep the raw Thread and move stopSelf(startId) to the end of run(). That fixes the premature stop for a single start. But two overlapping starts would then run two concurrent fetches, and a no-work start would still stop the service under a running thread. The other is to turn the class into an IntentService. That changes the base class and moves the preference and connectivity checks off the main thread too, which is more than the problem needs. The executor keeps onStart and its cheap main-thread work exactly where they are.

What stays in onStart is the connectivity check, the log line, the two preference reads in the outer condition, and the two startService calls for the widgets. Those are cheap. startService only queues intents for WidgetUpdateService and WidgetUpdateServiceSmall. onStart then only records two booleans, whether a post check is due and whether notifications are wanted, and copies them and startId into finals for the queued task.

I keep the evaluation order of the old condition on purpose. Today WPHelper.is_new_post_available is evaluated first, and "updatepref" second. So the helper is consulted whenever either preference is on, even when "updatepref" is off and no notification can follow. The helper probably records what it saw against "RECENT_POST", and skipping the call in the widgets-only case could change that stored state. So checkPosts becomes true whenever the outer condition holds, and checkForNewPosts calls WPHelper first and tests notifyPosts second, exactly as before.

The body of the old Runnable becomes ordinary private methods, because inside the task it no longer needs to be an anonymous class. fetchUnreadPosts builds the same URL, "?json=get_recent_posts&number=10&page=1&include=id,title,slug", with ",thumbnail" appended for style "2" and ",excerpt,thumbnail" for style "3". It calls rt.getJSONArray(url, null, "posts"), applies the same null, empty and isNull(0) guard, and collects the posts for which cm.isUnread(id) holds, in server order. showNotification keeps the single-versus-summary choice, the postid of -1 for the summary overload, and the fixed id 23. The try/catch that printed the stack trace still wraps the fetch and the notification, so a failed request or a bad JSON post is swallowed as before. The WPHelper call stays outside that try, as it was.

Here is one example. Both preferences are on, there is connectivity, and the helper reports a new post for start id 5. Under the present lines, onStart starts both widget services, calls the helper on the main thread, spawns a thread, and calls stopSelf() right away. onDestroy runs while the thread is still fetching. Under the new lines, onStart starts the widget services and queues the task. The worker calls the helper, fetches, say, three unread posts, posts the summary notification with id 23, and only then calls stopSelf(5). That stops the service because 5 is the latest start.

A second example is two starts close together. Start 5 has both preferences on and start 6 finds no connectivity. Today start 5's thread is running when start 6 arrives, and both onStart calls end in a bare stopSelf(). Under the new lines, start 6's task does nothing but waits behind start 5's check. stopSelf(5) is a no-op because 6 is newer, and stopSelf(6) then stops the service after everything is done.

Some edge cases. onCreate always runs before any onStart, so the executor and cm both exist when a task runs, and handing the task to the executor orders it after their creation. onDestroy calls shutdown rather than shutdownNow, so a task that somehow remains is allowed to finish. In practice onDestroy only follows the last stopSelf(startId), which runs at the very end of the last task. If the process is killed and the service restarted, a fresh instance gets a fresh executor. An exception thrown by the helper now surfaces on the worker instead of the main thread, but the finally block still issues stopSelf(startId) first.

Several comments become false and need new wording. The file header says stopSelf is called as soon as onStart has started the work. The cm field comment speaks of onStart's worker thread. The comments next to the old WPHelper condition and the old Runnable say where the network work runs. The header and field comments are rewritten to describe the queued worker and the stop after the last task. The other comments move along with the code they describe.

A test should pin down three things. First, stopSelf(startId) is called only after notify(23, ...) for a start with both preferences on. Second, the helper is invoked off the main thread. Third, with "updatepref" off and "updatewidgetpref" on, the helper is still consulted but no notification is posted. It should also check that a no-connectivity start queued behind a running check does not stop the service before that check completes.

@@ -2,10 +2,11 @@
  * Background service that, when started while online, refreshes the home screen widgets and posts
  * a notification for unread recent posts. onStart checks connectivity and two preferences, then
  * starts WidgetUpdateService and WidgetUpdateServiceSmall with intents from
- * getPendingIntentWidget. If WPHelper reports a new post, it spawns a thread that fetches recent
- * posts through RestClient, filters them through the CacheManager built in onCreate, and builds a
- * notification with one of the getNotification16 overloads. stopSelf is called as soon as onStart
- * has started that work, not when the thread ends.
+ * getPendingIntentWidget. The post check runs on a single worker thread created in onCreate: if
+ * WPHelper reports a new post, it fetches recent posts through RestClient, filters them through
+ * the CacheManager built in onCreate, and builds a notification with one of the getNotification16
+ * overloads. Every start is queued on that worker and ends with stopSelf(startId), so the service
+ * stays alive until the work of its latest start has finished.
  */
 package de.belvevik;
 
@@ -32,6 +33,8 @@
 import de.belvevik.Objects.WPPost;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
@@ -42,10 +45,14 @@
 	public static String CALL_UPDATE="CALLUPDATE";
 	public static String WIDGET_UPDATE="UPDATE";
 	/**
-	 * Created in onCreate, so it exists before onStart's worker thread uses it to check read
-	 * state.
+	 * Created in onCreate, so it exists before the worker thread uses it to check read state.
 	 */
 	CacheManager cm =null;
+	/**
+	 * Runs the work of all starts one after another, in the order the starts arrive. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService worker = null;
 	@Override
 	public IBinder onBind(Intent arg0) {
 	    return null;
@@ -55,11 +62,13 @@
 	public void onCreate() {
 	    super.onCreate();
 	    cm = new CacheManager(this);
+	    worker = Executors.newSingleThreadExecutor();
 	}
 	
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
+	    worker.shutdown();
 	    
 	}
 	
@@ -67,6 +76,9 @@
 	public void onStart(Intent intent,int startId)
 	{
 		super.onStart(intent, startId);
+		// Set below when the preferences ask for a post check; read by the queued task.
+		boolean checkPosts = false;
+		boolean notifyPosts = false;
 		Helper help = new Helper(this);
 		if (help.CheckForInternet()) {
 			Log.d("WPCLIENT", "Service started");
@@ -81,80 +93,106 @@
 					
 				}
 				
-				// WPHelper compares the stored "RECENT_POST" id (default -1) against the server. A
-				// notification also requires "updatepref" to be on.
-				if (WPHelper.is_new_post_available(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("RECENT_POST", -1), getApplicationContext()) && PreferenceManager.getDefaultSharedPreferences(this).getBoolean("updatepref", false)) {
-
-					// The network work runs on its own thread because onStart runs on the main
-					// thread.
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							
-							RestClient rt = new RestClient(getApplicationContext());
-							String url = "?json=get_recent_posts&number=10&page=1"+"&include=id,title,slug"; 
-							String notistyle =PreferenceManager.getDefaultSharedPreferences(ScheduleTask.this).getString("notistyle", "1");
-							// the notification style decides which extra fields are requested
-							if (notistyle.equals("2")) {
-								url+=",thumbnail";
-							} else if (notistyle.equals("3")) {
-								// With style "3" the URL ends in
-								// "&include=id,title,slug,excerpt,thumbnail". Because it already
-								// contains "include=", RestClient adds no field list of its own,
-								// but it still sets post_count from count_total.
-								url+=",excerpt,thumbnail";
-							}
-							JSONArray jo = null;
-							try {
-								jo = rt.getJSONArray(url, null, "posts");
-								// Each JSON post whose id CacheManager reports as unread is mapped
-								// with Jackson into the API model and converted with toJetPack;
-								// posts already read are skipped.
-								if (jo != null && jo.length() > 0 && !jo.isNull(0)) {
-									ObjectMapper om = new ObjectMapper();
-									ArrayList<WPPost> posts = new ArrayList<>();
-									for (int i = 0; i < jo.length(); i++) {
-										JSONObject obj = jo.getJSONObject(i);
-										int id = obj.getInt("id");
-										if (cm.isUnread(id)) {
-											WPPost post = om.readValue(obj.toString(), de.belvevik.ObjectsAPI.WPPost.class).toJetPack();
-											posts.add(post);
-										}
-									}
-									if (posts.size() > 0) {
-										NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-										
-										Notification notification=null;
-										int postid = -1;	
-										// A single unread post gets a notification for that post;
-										// several get one summary notification.
-										if(posts.size() == 1){
-											notification=getNotification16(posts.get(0).getTitle(), posts.get(0).getFeatured_image(), posts.get(0).getExcerpt(), posts.get(0).getSlug(), posts.get(0).getID(), notistyle);
-										}else{
-											notification=getNotification16(posts,postid);
-										}
-									
-										// Using the fixed id 23 makes each new notification
-										// replace the previous one instead of adding another.
-										notificationManager.notify(23, notification);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							
-						}
-					};
-					Thread x = new Thread(runnable);
-					x.start();
-					
-				}
-			}
-		}
-	    stopSelf();
-		
-	}
+				// WPHelper compares the stored "RECENT_POST" id (default -1) against the server,
+				// so that comparison runs on the worker thread together with the fetch. It is
+				// consulted whenever either preference is on; a notification also requires
+				// "updatepref" to be on.
+				checkPosts = true;
+				notifyPosts = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("updatepref", false);
+			}
+		}
+		// Every start is queued, even one with nothing to check, so stopSelf(startId) only runs
+		// after the work of all earlier starts has finished and never cuts a running check short.
+		final boolean runCheck = checkPosts;
+		final boolean runNotify = notifyPosts;
+		final int id = startId;
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (runCheck) {
+						checkForNewPosts(runNotify);
+					}
+				} finally {
+					stopSelf(id);
+				}
+			}
+		});
+		
+	}
+	/**
+	 * Runs on the worker thread. Asks WPHelper whether a new post exists and, when notifyPosts is
+	 * set, posts a notification for the unread recent posts.
+	 */
+	private void checkForNewPosts(boolean notifyPosts) {
+		if (WPHelper.is_new_post_available(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("RECENT_POST", -1), getApplicationContext()) && notifyPosts) {
+			String notistyle =PreferenceManager.getDefaultSharedPreferences(this).getString("notistyle", "1");
+			try {
+				ArrayList<WPPost> posts = fetchUnreadPosts(notistyle);
+				if (posts.size() > 0) {
+					showNotification(posts, notistyle);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fetches the ten most recent posts and returns those that CacheManager reports as unread, in
+	 * the order the server sent them.
+	 */
+	private ArrayList<WPPost> fetchUnreadPosts(String notistyle) throws Exception {
+		RestClient rt = new RestClient(getApplicationContext());
+		String url = "?json=get_recent_posts&number=10&page=1"+"&include=id,title,slug";
+		// the notification style decides which extra fields are requested
+		if (notistyle.equals("2")) {
+			url+=",thumbnail";
+		} else if (notistyle.equals("3")) {
+			// With style "3" the URL ends in
+			// "&include=id,title,slug,excerpt,thumbnail". Because it already
+			// contains "include=", RestClient adds no field list of its own,
+			// but it still sets post_count from count_total.
+			url+=",excerpt,thumbnail";
+		}
+		ArrayList<WPPost> posts = new ArrayList<>();
+		JSONArray jo = rt.getJSONArray(url, null, "posts");
+		// Each JSON post whose id CacheManager reports as unread is mapped
+		// with Jackson into the API model and converted with toJetPack;
+		// posts already read are skipped.
+		if (jo != null && jo.length() > 0 && !jo.isNull(0)) {
+			ObjectMapper om = new ObjectMapper();
+			for (int i = 0; i < jo.length(); i++) {
+				JSONObject obj = jo.getJSONObject(i);
+				int id = obj.getInt("id");
+				if (cm.isUnread(id)) {
+					WPPost post = om.readValue(obj.toString(), de.belvevik.ObjectsAPI.WPPost.class).toJetPack();
+					posts.add(post);
+				}
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Posts the notification for the given unread posts, which must not be empty.
+	 */
+	private void showNotification(ArrayList<WPPost> posts, String notistyle) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification=null;
+		int postid = -1;
+		// A single unread post gets a notification for that post;
+		// several get one summary notification.
+		if(posts.size() == 1){
+			notification=getNotification16(posts.get(0).getTitle(), posts.get(0).getFeatured_image(), posts.get(0).getExcerpt(), posts.get(0).getSlug(), posts.get(0).getID(), notistyle);
+		}else{
+			notification=getNotification16(posts,postid);
+		}
+		// Using the fixed id 23 makes each new notification
+		// replace the previous one instead of adding another.
+		notificationManager.notify(23, notification);
+	}
+
 	private Notification getNotification16(String text,String pic,String excerpt,String slug,int postid,String notistyle) {
 		Intent callApp = new Intent(Intent.ACTION_VIEW,Uri.parse("wpclient://www.newsblog.example/"+slug));
 
